A listener that throws while it is being told about a sent message makes the sender treat the send as failed. The server already has the message, yet it is queued again, the remaining listeners never get the reply, and all of them may receive an error. The recipient can end up with duplicates.

A listener's failure should be logged and go no further: the message counts as sent, the other listeners still hear about it, and nobody gets an error for it. The same should hold while an error is being reported. Listeners should also be able to unregister during a callback.

The function does two different jobs inside one try block. It makes an API call, and then it hands the reply to every live listener. The call to removeMessage comes after both, and the catch clause takes any Exception without knowing which of the two jobs raised it. So an exception from application code in onMessageSent looks exactly like a network failure.

That confusion is costly because of when it happens. By the time a listener runs, the message() call has already returned, so the server has accepted the message. If the listener then throws, removeMessage is skipped and the failure rules described in the header apply: an error that is neither not-found nor auth puts the message back on the queue. The finally block then runs processQueue, which probably picks the same message up again. A bug in one screen of the host application becomes a repeated send.

Take a plain message with chatId "c1" and two listeners, A and B, where A throws IllegalStateException("view detached") from onMessageSent. Today sendMessageAsync succeeds, A throws, B never sees the result, and removeMessage does not run. The exception is logged as though the send had failed, and the message is queued again. Both listeners then get onError("c1", "view detached"). If A throws on every reply, each further attempt delivers another copy and ends the same way.

With the new lines the same input goes differently. A's exception is caught around A's own call and logged under the same "HCMessagesSender" tag. B receives the result, the loop finishes normally, and removeMessage runs. The outer catch is never entered, so nothing is queued again and nobody gets onError. The server sees one message, which is what the user typed.

The reporting side has a related gap. The loop that calls onError sits inside the catch clause, so nothing in this function catches what a listener throws there. Suppose a send fails with the message "timeout" and A throws from onError. B is never told about the timeout, and A's exception leaves the function once the finally block has run. Under the new lines A's failure is logged, B still receives onError("c1", "timeout"), and the function returns normally. That is a difference for whoever launches the coroutine, and I think it is the right one, since a broken listener should not bring the sender down.

I put the containment in one small helper, notifyEach, and use it for all six notification loops. The obvious alternative is a try and catch written out in each loop, but that is six copies of a rule that matters only if it holds everywhere, and a future branch could easily forget it. A helper with a distinct name makes the safe form the shortest one to write.

Another option is to move all notification to after removeMessage, with each branch of the when producing something to announce later. That would stop the duplicate send, but it would not help B when A throws, so containment per listener would still be needed. It would also change the order that listeners see today, where the reply arrives before the message is removed. Containing the failure solves both problems and leaves that order alone, so I prefer it.

The helper is generic over the element type and extends Iterable. The replies differ between branches: a created chat, a MessageQuery, an edited message and so on, and onMessageSent probably has overloads for them. Passing a lambda keeps each call resolved against its own static type at the call site, and the weak reference is still dereferenced there with it.get(), so a collected listener is skipped as before. Making the helper inline keeps the calls as direct as they are with forEach. It does assume that listeners is an ordinary collection, which its use with forEach strongly suggests.

A second route to the same false failure is a listener that unregisters itself from inside its callback, which is a natural thing to do for a one-shot observer. If listeners is a plain mutable list or set, changing it during forEach can raise ConcurrentModificationException from the iteration itself, outside any guard placed around a single callback. The outer catch would again take that for a failed send. Walking over toList() closes this path. The consequence is that a listener removed by an earlier one in the same round still gets that one notification, and one added during the round waits for the next. Both seem acceptable to me, and they are easy to explain.

I catch Exception in the helper and not Throwable. The surrounding function draws its line at Exception already, and an Error such as running out of memory should not be reduced to a log entry. Failures of the API call itself are raised before any loop starts, so they still reach the outer catch and follow the rules they follow now. An exception from removeMessage also still lands there, since it is called outside the helper.

The header comment needs to follow. It says that on success the message is removed, which is not quite true while a listener can prevent it, and it does not separate a failed send from a failed notification. I state both there, keep the description of the not-found, auth and other errors, and leave a short remark beside removeMessage, because that line now depends on the loops above it not throwing.

A test should register two listeners, let the first throw from onMessageSent, and check that the API is called once, the second listener gets the reply, the message is removed, and onError is never called. It is worth repeating that for every branch, because each has its own loop. A second case should make the send fail and the first listener throw from onError, then check that the second is still told and that nothing escapes the function. A third should let a listener unregister itself during onMessageSent and confirm that the message is not queued again.

@@ -1,10 +1,15 @@
 /*
  * Sends one message through exactly one API call, chosen by its flags, and passes the server's
- * reply to each listener whose weak reference is still alive. On success the message is removed.
- * On failure the error is logged. Not-found errors mark the message read and re-enqueue it without
- * notifying anyone. Auth errors skip the re-enqueue. All other errors re-enqueue it. The finally
- * block runs processQueue on every exit, including the early return, so the queue keeps draining
- * whether the send succeeded or failed.
+ * reply to each listener whose weak reference is still alive. On success the message is removed,
+ * whatever the listeners do with the reply: an exception thrown by a listener is logged and goes
+ * no further, so it is never taken for a failed send and never causes the message to be sent twice.
+ *
+ * When the send itself fails, the error is logged. Not-found errors mark the message read and
+ * re-enqueue it without notifying anyone. Auth errors skip the re-enqueue. All other errors
+ * re-enqueue it. Listeners that throw while being told about the error are contained as well.
+ *
+ * The finally block runs processQueue on every exit, including the early return, so the queue
+ * keeps draining whether the send succeeded or failed.
  */
 package com.synevik.library
 
@@ -22,7 +27,7 @@
         }
         val result = api.replyBroadcastChatAsync(message.chatId, body).message()
 
-        listeners.forEach {
+        listeners.notifyEach {
           it.get()?.onMessageSent(result)
         }
       }
@@ -37,7 +42,7 @@
         )
         val createdChat = api.createChatAsync(draft).message()
 
-        listeners.forEach {
+        listeners.notifyEach {
           it.get()?.onMessageSent(createdChat)
         }
       }
@@ -60,7 +65,7 @@
         query.chat = message.chatId
         query.createdAt = TimestampHolder(0)
 
-        listeners.forEach {
+        listeners.notifyEach {
           it.get()?.onMessageSent(query)
         }
       }
@@ -71,18 +76,20 @@
             .updateMessageAsync(message.chatId, message.serverId ?: -1, draft)
             .message()
 
-        listeners.forEach {
+        listeners.notifyEach {
           it.get()?.onMessageSent(edited)
         }
       }
       else -> {
         val result = api.sendMessageAsync(message.chatId, outgoingMessage).message()
 
-        listeners.forEach {
+        listeners.notifyEach {
           it.get()?.onMessageSent(result)
         }
       }
     }
+    // notifyEach contains whatever a listener throws, so a failing listener cannot skip this
+    // removal and send an already accepted message through the catch block below.
     removeMessage(message)
   } catch (e: Exception) {
     Logger.logError("HCMessagesSender", e)
@@ -101,10 +108,29 @@
       }
     }
 
-    listeners.forEach {
+    // An exception thrown here would leave the function, as no catch surrounds this block.
+    listeners.notifyEach {
       it.get()?.onError(message.chatId, e.localizedMessage ?: "unknown error")
     }
   } finally {
     processQueue()
   }
 }
+
+/*
+ * Runs the callback once for every entry and keeps each failure to the entry that caused it. An
+ * exception is logged and the remaining entries still get their turn, so the caller can rely on
+ * this returning normally.
+ *
+ * The loop walks over a snapshot, which lets a listener unregister itself or register another one
+ * from inside its callback. Such a change takes effect from the next notification on.
+ */
+private inline fun <T> Iterable<T>.notifyEach(callback: (T) -> Unit) {
+  toList().forEach {
+    try {
+      callback(it)
+    } catch (e: Exception) {
+      Logger.logError("HCMessagesSender", e)
+    }
+  }
+}
